Misuse of the login phone binding fails with unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after the layout is inflated. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message saying what was wrong.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it already says that this combination needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException from `addView`. That reads like a bug inside the binding, not a bad argument. In `bind`, once every child lookup succeeds, the root is cast to `LinearLayout`. Any other root type produces a ClassCastException whose text names only the two classes, not the layout.

For `inflate`, I want the check before inflation. Inflating cannot change whether `parent` is null, so there is nothing to gain by doing the work first. I considered treating a null parent as "just don't attach", but that would quietly ignore what the caller asked for, so rejecting it is safer. For `bind`, I am placing the type check just before the cast, not at the top of the method. That way the existing precedence stays: when children are missing, the NullPointerException naming the first missing id still comes first, as the class comment promises. The root type is only judged once all lookups have passed. Both checks throw IllegalArgumentException, because in both cases the argument itself is wrong.

The fragment's own call passes `container` with `false`. It reaches neither new check, so its behaviour is unchanged. The two comments that describe the old failure modes need rewording so they stay true. A test should cover three things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` still works. Binding a FrameLayout root that contains all eleven children throws IllegalArgumentException whose message ends with the FrameLayout class name.

For example, `inflate(inflater, null, true)` today gives a NullPointerException from `addView`. Afterwards it gives "attachToParent is true but parent is null". Binding a complete `android.widget.FrameLayout` root today gives a ClassCastException. Afterwards it gives "Root view of fragment_login_phone must be a LinearLayout but was android.widget.FrameLayout".

@@ -102,8 +102,11 @@
     public static FragmentLoginPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false, so the parent only supplies layout params, and the addView
-        // below does the attaching; attachToParent true therefore needs a non-null parent, because
-        // addView is called on it.
+        // below does the attaching; attachToParent true with a null parent is rejected before
+        // inflating, since there would be nothing to attach the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_login_phone, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -153,8 +156,12 @@
             id = R.id.navigation_view;
             View navigationView = ViewBindings.findChildViewById(rootView, id);
             if (navigationView == null) break missingId;
-            // The root must itself be a LinearLayout; any other root type fails here with a
-            // ClassCastException, after every child lookup has already succeeded.
+            // The root must itself be a LinearLayout; any other root type is rejected here, after
+            // every child lookup has already succeeded, with a message naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_login_phone must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLoginPhoneBinding((LinearLayout) rootView, backButton, titleText, subtitleText,
                     avatarImage, clearButton, closeButton, divider, phoneInput, numberEt,
                     backView, navigationView);
